A social gift tile is built once from the player's gift record and then never really follows it. When the player sends a gift, the remaining count on the front stays at its old value, the SEND button keeps its normal art, and the button is only switched off. Once switched off it never comes back, even after the counts reset. A switch between the unlimited variant and a limited one also never changes the layout. The tile should redraw both faces whenever the record's counts change, without flipping the card to the other side.

Today the group inside the widget builds two containers in its own initializeLayout: a front with the description, image, flip button, optional count row and SEND button, and a back with the longer text and an OK button. Both are built from the values of parentWidget.userSocialGift at that moment. Afterwards the only thing that looks at the record again is draw. On every frame it computes available minus currentCount and, when that is zero or less for a limited gift, fetches the SEND button by its widget name and sets touchable to false.

That per-frame check is the only reaction to a change, and it is a partial one. The count text, the choice between SOCIAL_TILE_BUTTON and SOCIAL_TILE_BUTTON_D, and the padding that depends on whether available is -1 are all decided once, while the face is built. The draw code also only ever sets touchable to false, as its own comment admits, so a gift that becomes sendable again stays dead. The outer initializeLayout re-reads the record on every call, but when the group already exists it does nothing further, so a fresh record never reaches the faces either.

Take available 5 and currentCount 4 when the tile is built. The front shows the AVAILABLE text with 1, the normal SEND art, and a touchable button. After one send, currentCount is 5. The current draw sees 0 and makes the button untouchable, but the count row still reads 1 and the button still looks active. If the counts later reset to currentCount 0, the button stays untouchable for good while the label still says 1.

I considered updating the pieces in place: rewrite the label text, swap the button's art, and flip touchable both ways. But the button art is chosen by which asset pair goes into addTextButton, and the count row and the flip button's padding exist or differ depending on available being -1. Patching each of these separately means re-doing layout decisions that the builders already make correctly. Rebuilding both faces from the current record reuses exactly that logic, so every case the builders handle is handled again for free, including a record moving between the unlimited and limited variants.

So the group gets a small face factory. It creates a Container of the scaled 170 by 170 size, puts it at the scaled 14 and 77 position, runs either the front or the back builder on it, and sets the outer widget as its listener. Both the initial layout and the refresh use it, which removes the duplicated sizing and positioning lines and guarantees that a rebuilt face sits exactly where the old one did. That matters because the flip illusion depends on both faces overlapping.

To know when to rebuild, the group remembers the available and currentCount values its faces were last built from. A refresh method compares these with the record and returns early when both match, so a frame in which nothing changes costs two integer comparisons instead of a subtraction and, for a limited gift with none left, a widget lookup and a cast. When they differ, it detaches whichever face is showing according to flipped, builds a new front and back, attaches the new face for the same side, and stores the new values. The card therefore keeps its orientation. A user reading the back does not get turned to the front because someone's count changed.

The front builder currently ends by attaching the front to the group itself, and initializeLayout then attaches it again. With rebuilding, attaching from inside the builder would put a front on screen even when the back is the side showing. So the builder stops attaching, and the caller decides what goes on screen. It also stops setting the listener, since the factory does that. Instead it ends by looking up the SEND button it just added and setting touchable from the same condition that chose the greyed art. A limited gift with a remaining count of zero or less gets an untouchable button, and every other case gets a touchable one. This is what restores the button when gifts become available again.

The back builder assigns its wrapped text to descLabel. That is a single field, and the front builder probably uses it for its count row as well, so after construction the field refers to the back's text and not the front's count. I give the back its own field, backDescLabel, so each face keeps its own reference. The label texts, alignment, wrapping and widths stay as they are. Only the field receiving the back label changes.

draw shrinks to a call to refresh followed by super.draw. Rebuilding before drawing means the frame that first sees new counts already shows the new faces. Faces are never touched after super.draw, so no frame shows a half-updated tile.

The outer initializeLayout keeps creating the group only when giftGroup is null. When the group exists, it now calls giftGroup.refresh after storing the re-read record. The group reads the record through parentWidget.userSocialGift, so a newly fetched object is picked up there. If the fetch returns the same object with changed fields, the per-frame comparison catches that too. The javadoc on that method has to say this, because it currently describes the method as only creating the group.

I also thought about the flip animation. animate and completed move and scale the group itself, not the faces, and flip swaps the front and back fields' containers. If a refresh happens in the middle of the animation, the new faces take the same place inside the moving group and the fields point at them, so the swap at the narrowest point still removes and adds the right containers. The flipped flag is never changed by refresh, so the two stay in step.

A rebuild also loads the market asset again and creates a new image actor. That only happens when the counts actually change, which is at most once per send or reset, so the cost is small compared with the present per-frame lookup for a limited gift with none left. The lookup of the SEND button relies on the same getWidget call with the same widget name that draw uses today, so it should return the TextButton just added.

Callers that build tiles with new SocialGiftWidget(gift) and later call giftGroup.animate() keep working unchanged. The constructor, the giftGroup field and animate keep their signatures, and the first build still attaches only the front.

A test should build a tile for a limited gift with one gift left and check the count row, the normal art and a touchable button. It should then set currentCount equal to available, draw once, and expect the greyed art, a count of 0 and an untouchable button. Resetting currentCount to 0 and drawing again should give a touchable button and a count equal to available. Another check should flip the card, change the counts, draw, and confirm that the back is still the attached face and that flipping again shows the rebuilt front.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Re-reads the gift record on every call, but creates the inner group only when giftGroup is
-	 * null, so repeated layout calls do not stack duplicate groups.
+	 * Re-reads the gift record on every call. The inner group is created only when giftGroup is
+	 * null, so repeated layout calls do not stack duplicate groups; an existing group is asked to
+	 * refresh so that its faces follow the record just read.
 	 */
 	protected void initializeLayout(){
 
@@ -58,6 +59,8 @@
 		if (giftGroup == null) {
 			giftGroup = new SocialGIFTWidgetGroup(this);
 			addActor(giftGroup);
+		} else {
+			giftGroup.refresh();
 		}
 	}
 	
@@ -73,6 +76,13 @@
 		Label descLabel;
 		private Button sendButton;
 		private SocialGiftWidget parentWidget;
+		Label backDescLabel;
+		/**
+		 * The available and currentCount values the faces were last built from; refresh compares
+		 * them with the record to know when the faces are out of date.
+		 */
+		private int shownAvailable;
+		private int shownCurrentCount;
 
 		public SocialGIFTWidgetGroup(SocialGiftWidget parentWidget) {
 			this.parentWidget = parentWidget;
@@ -86,21 +96,55 @@
 		 */
 		public void initializeLayout(){
 
-			front = new Container(Config.scale(170), Config.scale(170));
-			front.x = Config.scale(14);
-			front.y = Config.scale(77);
-
-			back = new Container(Config.scale(170), Config.scale(170));
-			back.x = Config.scale(14);
-			back.y = Config.scale(77);
-
-			initializeFrontView(front);
-			initializeBackView(back);
-
-			back.setListener(parentWidget);
-			front.setListener(parentWidget);
+			front = buildFace(true);
+			back = buildFace(false);
 
 			addActor(front);
+			rememberShownCounts();
+		}
+
+		/**
+		 * Creates one face at the shared size and position, fills it with the front or back
+		 * content and forwards its button events to the outer widget. The face is not attached.
+		 */
+		private Container buildFace(boolean frontFace){
+			Container face = new Container(Config.scale(170), Config.scale(170));
+			face.x = Config.scale(14);
+			face.y = Config.scale(77);
+
+			if(frontFace){
+				initializeFrontView(face);
+			}else{
+				initializeBackView(face);
+			}
+
+			face.setListener(parentWidget);
+			return face;
+		}
+
+		private void rememberShownCounts(){
+			shownAvailable = parentWidget.userSocialGift.available;
+			shownCurrentCount = parentWidget.userSocialGift.currentCount;
+		}
+
+		/**
+		 * Rebuilds both faces from the current record when its available or currentCount differs
+		 * from the values the faces were built from. The side that is showing stays showing, so a
+		 * card turned to its back is not turned over by a count change.
+		 */
+		public void refresh(){
+			if(parentWidget.userSocialGift.available == shownAvailable
+					&& parentWidget.userSocialGift.currentCount == shownCurrentCount){
+				return;
+			}
+
+			removeActor(flipped ? back : front);
+
+			front = buildFace(true);
+			back = buildFace(false);
+
+			addActor(flipped ? back : front);
+			rememberShownCounts();
 		}
 		
 		private void initializeFrontView(Container front) {
@@ -168,8 +212,10 @@
 			
 			}
 
-			front.setListener(parentWidget);
-			addActor(front);
+			// Touchability follows the same condition as the art above, in both directions, so a
+			// rebuilt face gives the button back once gifts are available again.
+			sendButton = (TextButton)front.getWidget(WidgetId.SOCIAL_SEND_GIFT_BUTTON.getName());
+			sendButton.touchable = available_count > 0 || parentWidget.userSocialGift.available == -1;
 		}
 
 		private void initializeBackView(Container back) {
@@ -185,16 +231,16 @@
 			// Otherwise it names the allowed count and the upper-cased gift name, and only the
 			// header goes through IntlTranslation.
 			if(parentWidget.userSocialGift.available == -1){	
-				descLabel = new Label( UiText.SOCIAL_OLDCOLLECTABLE_DESCRIPTION_HEADER.getText() + parentWidget.target.getDescription() + UiText.SOCIAL_OLDCOLLECTABLE_DESCRIPTION_FOOTER.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_DARK_BROWN));
-				descLabel.setAlignment(1, 1);
-				descLabel.setWrap(true);
-				back.add(descLabel).width((UiAsset.SPECIAL_ITEM_BG.getWidth())-Config.scale(15)).expand().center();
+				backDescLabel = new Label( UiText.SOCIAL_OLDCOLLECTABLE_DESCRIPTION_HEADER.getText() + parentWidget.target.getDescription() + UiText.SOCIAL_OLDCOLLECTABLE_DESCRIPTION_FOOTER.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_DARK_BROWN));
+				backDescLabel.setAlignment(1, 1);
+				backDescLabel.setWrap(true);
+				back.add(backDescLabel).width((UiAsset.SPECIAL_ITEM_BG.getWidth())-Config.scale(15)).expand().center();
 			}
 			else{
-				descLabel = new Label( IntlTranslation.getTranslation(UiText.SOCIAL_NEWCOLLECTABLE_DESCRIPTION_HEADER.getText()) + " "+parentWidget.userSocialGift.available + " " + Utility.toUpperCase(parentWidget.target.getName()) + UiText.SOCIAL_NEWCOLLECTABLE_DESCRIPTION_FOOTER.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_DARK_BROWN));
-				descLabel.setAlignment(1, 1);
-				descLabel.setWrap(true);
-				back.add(descLabel).width((UiAsset.SPECIAL_ITEM_BG.getWidth())-Config.scale(15)).expand().center();
+				backDescLabel = new Label( IntlTranslation.getTranslation(UiText.SOCIAL_NEWCOLLECTABLE_DESCRIPTION_HEADER.getText()) + " "+parentWidget.userSocialGift.available + " " + Utility.toUpperCase(parentWidget.target.getName()) + UiText.SOCIAL_NEWCOLLECTABLE_DESCRIPTION_FOOTER.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_DARK_BROWN));
+				backDescLabel.setAlignment(1, 1);
+				backDescLabel.setWrap(true);
+				back.add(backDescLabel).width((UiAsset.SPECIAL_ITEM_BG.getWidth())-Config.scale(15)).expand().center();
 			}
 
 			back.row();
@@ -206,18 +252,11 @@
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
 
-			// Recomputed on every frame so the tile reacts when the counts change after it was
-			// built.
-			int available_count = parentWidget.userSocialGift.available - parentWidget.userSocialGift.currentCount;
+			// Checked on every frame and before drawing, so the first frame that sees new counts
+			// already shows the rebuilt count row, SEND art and touchability.
+			refresh();
 
 			super.draw(batch, parentAlpha);
-
-			// Once the button is made untouchable it stays so; nothing here sets touchable back to
-			// true.
-			if(available_count <= 0 && parentWidget.userSocialGift.available != -1){
-				sendButton = (TextButton)front.getWidget(WidgetId.SOCIAL_SEND_GIFT_BUTTON.getName());
-				sendButton.touchable = false;
-			}
 		}
 
 		@Override
